VoxelGrid says its pages are linked to their neighbours, but that holds only for pages that happened to be walked in one request. When two touching ranges are requested separately, the pages on either side of the seam both exist and know nothing of each other. The step to the page at the same position on the next level is likewise set only at a range's start and end corners. Every page should be linked to all of its existing neighbours and to its counterpart on the next level, whichever requests created them. Returned sets must keep their corners and sizes.

The class comment promises pages that are linked to their neighbours, yet cellsInRange creates links only as a side effect of walking one rectangle. A bottom row page is joined to prevInRow, the page this same walk has just passed, and a page higher up is joined to prevD_SQ, the one below it in this column. Nothing ever looks up a position outside the requested range in the map, so the promise holds inside a rectangle and can fail at its edge.

A small case shows it. I take cells of 100 by 100 and two levels, and call cellsInRange(0, 100, 0, 100) followed by cellsInRange(100, 200, 0, 100). The upper bounds are exclusive, so the first call covers only position (0, 0) and the second only (1, 0). In the second call prevInRow is null when the page at (1, 0) is created, so no link is made. Both pages exist on both levels, but the rightNeighbor of (0, 0) is still null and so is the downDiagonalNeighbor of (1, 0). Only a third request spanning both positions would join them.

The step between levels has a similar hole. After each level the code sets diagonalNeighbor on startTail and endTail and on nothing else. With the same cell size, a request for (0, 300, 0, 300) makes three by three pages per level. On level 0 the page at (0, 0) points to (0, 0) on level 1 and (2, 2) points to (2, 2), but the page at (1, 1) has null there, although its counterpart exists. Whether a page has that link depends on whether some request once used it as a start or end corner.

The cause is the same in both cases: linking belongs to the walk, when it should belong to the page. I want one rule, that a page gets all its links at the moment it enters the map. So I put fetching, creating and linking into a private method, linkedPageAt, which looks up the four adjacent positions on the same level, joins whichever pages are there in both directions, and then sets diagonalNeighbor from the same position on level + 1. Two small helpers, linkRow and linkColumn, each own one pair of fields and do nothing when either side is missing.

In the first example, the second call now creates (1, 0), finds (0, 0) to its left, and sets both rightNeighbor and downDiagonalNeighbor at once, on each level. In the second, (1, 1) on level 0 gets (1, 1) on level 1 as its diagonalNeighbor as soon as it is created. That works because the loop goes from the last level down, and cellOf computes x and y without using the level, so the same positions are covered on every level and the counterpart is already in the map.

On the last level the lookup for level + 1 finds nothing, which gives null, the same value the corners get there today. For corners on the lower levels the result is also unchanged: the previous level's start corner has the same position as the current one, so the old assignment and the new lookup name the same page. That lets me drop startTail and endTail and simply remember the corners of the level just finished, which the return statement needs.

One alternative is to drop the walk entirely and call linkedPageAt for every position. It would be shorter, but every request over pages that already exist would then build keys and do several lookups per page. The present code follows rightNeighbor and upNeighbor and, apart from the corner lookups on each level, touches the map only when a step is null, and I keep that. The extra lookups fall only where the walk meets a missing page, a handful per page, once. Another alternative is to widen the walk by one cell on each side, but that would either create pages nobody asked for or need a special mode for the border.

I have to be sure the walk can shed its own linking. A non-null step in either direction means the page was already joined when it or its neighbour came in. A null step leads to linkedPageAt, which joins the page to the one below and to the one on the left, since the column before this one is already complete. So the block that reaches the left neighbour by stepping up from the cell below has nothing left to do, and prevInRow and prevD_SQ lose their only purpose.

I keep linkedPageAt as fetch or create instead of assuming that a null step means an absent page. Under the new rule that assumption ought to hold, but if it were ever wrong, creating blindly would replace a stored page and lose whatever it contains. Fetching first costs one lookup and also repairs the links of the page it finds. Everything still runs inside the synchronized method, so no second call can slip in between creating a page and linking it.

Callers do see one difference: a page at the edge of a returned set can now have a neighbour beyond that edge where it had null before. This is not a new situation, because overlapping requests already leave such links, so nobody can safely treat null as the end of a set. Page3DSet receives its width and height, and probably counts by them, but that still has to be checked. GraphEvaluator gets its set from cellsInRange with the same arguments as before. Pages between the corners now also carry a diagonalNeighbor, which anything that moves between levels from the corners should not notice.

Ranges that are empty in y stay as they are. The bottom row is still made before the column loop, as now, so I do not merge the two loops into one that starts at keyStart.pageY. If the end page does not exist, the call still ends in a NullPointerException, only at the return instead of at endTail. I leave that alone, since rejecting empty ranges is a separate question.

A test should pin the seam first: two side by side requests, then two stacked ones, checking both directions on every level, and again with the right or upper range requested first. It should then ask for the middle of a gap between two existing pages and see the new page joined on both sides. A three by three request should show (1, 1) reaching its counterpart, with null on the last level. Finally, repeating a request should return the same corner pages and the same size, and a negative range next to zero should join position -1 to position 0.

@@ -5,7 +5,8 @@
 
 /**
  * Pages of a 3D graph on several levels, keyed by page position and level and
- * linked to their neighbours.
+ * linked to their neighbours. Adjacent pages of a level are linked as soon as
+ * both exist, whichever ranges they were created for.
  */
 public class VoxelGrid {
 	private final int cellWidth;
@@ -30,13 +31,47 @@
 	}
 
 	/**
+	 * Fetches or creates the page at the given position and links it to every
+	 * neighbour that exists, and to the page at the same position on level + 1.
+	 */
+	private Page3D linkedPageAt(long x, long y, int level) {
+		PageKey key = new PageKey(x, y, level);
+		Page3D page = cells.get(key);
+		if (page == null) {
+			page = new Page3D(key, cellWidth, cellHeight);
+			cells.put(key, page);
+		}
+		linkRow(cells.get(new PageKey(x - 1, y, level)), page);
+		linkRow(page, cells.get(new PageKey(x + 1, y, level)));
+		linkColumn(cells.get(new PageKey(x, y - 1, level)), page);
+		linkColumn(page, cells.get(new PageKey(x, y + 1, level)));
+		// Null on the last level
+		page.diagonalNeighbor = cells.get(new PageKey(x, y, level + 1));
+		return page;
+	}
+
+	private static void linkRow(Page3D left, Page3D right) {
+		if (left != null && right != null) {
+			left.rightNeighbor = right;
+			right.downDiagonalNeighbor = left;
+		}
+	}
+
+	private static void linkColumn(Page3D lower, Page3D upper) {
+		if (lower != null && upper != null) {
+			lower.upNeighbor = upper;
+			upper.upDiagonalNeighbor = lower;
+		}
+	}
+
+	/**
 	 * Synchronized, so concurrent calls cannot create separate pages for the same key.
 	 */
 	public synchronized Page3DSet cellsInRange(long dd0, long dd1,
 			long dd_sq0, long dd_sq1) {
 		// Find, create and link all cells of the range on every level, from
-		// the last level down to level 0. The corner cells of each level are
-		// linked to the corner cells of the level before.
+		// the last level down to level 0, so that a new cell finds the cell at
+		// its position on the level before already in place.
 		Page3D prevDD = null;
 		Page3D prevDD_SQ = null;
 
@@ -49,67 +84,27 @@
 			PageKey keyEnd = cellOf(dd1 - 1, dd_sq1 - 1, i);
 
 			Page3D currDD = cells.get(keyStart);
-			Page3D prevInRow = null;
 
 			for (long x = keyStart.pageX; x <= keyEnd.pageX; x++) {
 				// The bottom row is walked through rightNeighbor, and missing cells are fetched or
 				// created and then linked.
 				if (currDD == null) {
-					PageKey key = new PageKey(x, keyStart.pageY, i);
-					currDD = cells.get(key);
-					if (currDD == null) {
-						currDD = new Page3D(key, cellWidth, cellHeight);
-						cells.put(key, currDD);
-					}
-					if (prevInRow != null) {
-						prevInRow.rightNeighbor = currDD;
-						currDD.downDiagonalNeighbor = prevInRow;
-					}
+					currDD = linkedPageAt(x, keyStart.pageY, i);
 				}
 				// Each column is then climbed through upNeighbor.
 				Page3D currDD_SQ = currDD.upNeighbor;
-				Page3D prevD_SQ = currDD;
 
 				for (long y = keyStart.pageY + 1; y <= keyEnd.pageY; y++) {
 					if (currDD_SQ == null) {
-						PageKey key = new PageKey(x, y, i);
-						currDD_SQ = cells.get(key);
-						if (currDD_SQ == null) {
-							currDD_SQ = new Page3D(key, cellWidth,
-									cellHeight);
-							cells.put(key, currDD_SQ);
-						}
-						if (prevD_SQ != null) {
-							prevD_SQ.upNeighbor = currDD_SQ;
-							currDD_SQ.upDiagonalNeighbor = prevD_SQ;
-						}
+						currDD_SQ = linkedPageAt(x, y, i);
 					}
-					// Links this cell to the cell at the same y one column to the left. That cell
-					// is reached by stepping up from the left neighbour of the cell below, and the
-					// link is made only if it exists.
-					if (prevD_SQ.downDiagonalNeighbor != null
-							&& prevD_SQ.downDiagonalNeighbor.upNeighbor != null) {
-						prevD_SQ.downDiagonalNeighbor.upNeighbor.rightNeighbor = currDD_SQ;
-						currDD_SQ.downDiagonalNeighbor = prevD_SQ.downDiagonalNeighbor.upNeighbor;
-					}
-					Page3D nextD_SQ = currDD_SQ.upNeighbor;
-					prevD_SQ = currDD_SQ;
-					currDD_SQ = nextD_SQ;
+					currDD_SQ = currDD_SQ.upNeighbor;
 				}
-				Page3D nextDD = currDD.rightNeighbor;
-				prevInRow = currDD;
-				currDD = nextDD;
+				currDD = currDD.rightNeighbor;
 			}
-			// Each corner's diagonalNeighbor points to the same corner on the level handled
-			// before, which is null on the top level.
-			Page3D startTail = cells.get(keyStart);
-			startTail.diagonalNeighbor = prevDD_SQ;
-
-			Page3D endTail = cells.get(keyEnd);
-			endTail.diagonalNeighbor = prevDD;
-
-			prevDD = endTail;
-			prevDD_SQ = startTail;
+			// Remember the corners of the level just finished.
+			prevDD = cells.get(keyEnd);
+			prevDD_SQ = cells.get(keyStart);
 		}
 		// The size is the cell count of level 0. For example, corners (0,0) and (2,1) give 3 by 2.
 		return new Page3DSet(prevDD_SQ, prevDD,
